A quick double tap on a row of the "我的下载" category screen opens the downloads list twice. So does tapping two rows almost at once. The user then has to press back once for every extra copy before returning to the categories. Every tap launches a new screen, even while the first launch is still under way.

While a launch is pending, this screen should ignore further row taps. Once the user comes back to the category screen, taps should work again as before. The "downloadType" values each row sends must stay exactly as they are.

Each of the five click handlers, onRlPhotoClicked, onRlVideoClicked, onRlFileClicked, onRlAudioClicked and onRlOtherClicked, does the same three things. It builds a new Intent for MyDownloadsActivity, puts its label into the "downloadType" extra and calls startActivity. Nothing records that a launch has already happened. The class comment says as much: the class holds no state beyond the bound views, and repeated taps start separate activity instances.

On a real device a tap and the moment the new activity covers this one are some way apart. Activity start, inflation and the transition all take time. During that window the RelativeLayout rows still get touch events, so the generated binding keeps calling the handlers.

Take two taps on rl_photo about a hundred milliseconds apart. Today that gives two MyDownloadsActivity instances, both with "downloadType" set to "图片", stacked one on the other. Tapping rl_photo and then rl_video in quick succession gives "图片" underneath and "视频" on top. The user sees the video list, presses back, and lands on a photo list they never meant to open.

Two ways out come to mind from the code. The first is a time-based debounce: remember when the last launch happened and drop taps within some fixed interval. That means picking an interval that has no basis in these lines. On a slow device it might also run out before the new activity is visible, and on a fast one it could swallow a genuine second tap after the user has already come back.

The second is to tie the block to the activity lifecycle. I set a flag when a launch goes out and clear it when this activity becomes the resumed one again. The block then lasts exactly as long as the user cannot see this screen, with no arbitrary number. I prefer the lifecycle approach.

The flag is a plain boolean field, launchPending, next to the bound views. It is cleared in an onResume override that calls super.onResume() first. BaseActivity probably does its own work there, and that has to stay in place. On the very first onResume after onCreate the flag is already false, so clearing it again does no harm. If the activity is recreated, the field starts out false with the new instance, which is also what I want.

To avoid repeating the guard five times, I route all handlers through one private helper, openDownloads. It takes the label string, returns early if launchPending is set, and otherwise sets the flag and does what each handler does today: the same Intent target, the same "downloadType" key, then startActivity. Each handler shrinks to a single call with its own literal: "图片", "视频", "文档", "音频" or "其它". The existing comment explains that the extra carries the label text rather than a code. It still sits above the first handler and stays true.

The handler names and their public visibility must not change. The generated binding calls target.onRlPhotoClicked() and the other four directly. ResourceWrapFragment only starts this activity by class, so nothing there is affected.

Now the edge cases. A tap on one row followed quickly by a tap on a different row is blocked as well. That is deliberate, because the problem is any second launch, not just a second launch of the same category. The flag goes up before startActivity, so a second tap handled in the same frame already sees it set.

If the user presses back from MyDownloadsActivity, this activity resumes, the flag clears, and the next tap launches normally. So the flow of tap, back, tap on another row behaves exactly as it does now. Calling finish from the toolbar's up arrow is unaffected, since the flag only touches the row handlers. One case remains where startActivity could fail and leave the flag set until the next resume. That would need the target to be missing from the manifest, and in that case the current code would throw anyway.

The class comment needs rewording, since the activity now holds one piece of state and repeated taps no longer start separate instances. I describe the new behaviour there: one launch per visit, re-armed when the screen comes back to the foreground.

A test should pin down four things, for example with a Robolectric controller that resumes the activity. Two performClick calls on rl_photo should produce exactly one started intent, carrying "downloadType" = "图片". Clicking rl_photo and then rl_audio without a pause should produce only the "图片" intent. After pausing and resuming the activity, a click on rl_file should start a new intent with "文档". Finally, each of the five rows, tapped on a freshly resumed activity, should still send its original label, so the strings MyDownloadsActivity compares against stay identical.

@@ -19,8 +19,8 @@
 import com.yh.extra.activity.BaseActivity;
 
 /**
- * Holds no state beyond the bound views. Each handler below builds a fresh Intent, so repeated
- * taps start separate activity instances.
+ * Besides the bound views, holds only a flag that is set once a row starts MyDownloadsActivity
+ * and cleared when this screen resumes, so rapid repeated taps open a single instance.
  */
 public class MyDownloadCategoryActivity extends BaseActivity {
 
@@ -37,6 +37,9 @@
     @BindView(R2.id.rl_other)
     RelativeLayout rlOther;
 
+    /** True from a row launch until this activity is resumed again. */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +50,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts MyDownloadsActivity for the given label unless a launch from this screen is
+     * still pending, which stops double taps from stacking several instances.
+     */
+    private void openDownloads(String downloadType) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
+        intent.putExtra("downloadType", downloadType);
+        startActivity(intent);
+    }
+
     /**
      * The "downloadType" value is the label text, not a code, so the receiving activity must
      * compare against these exact strings.
      */
     @OnClick(R2.id.rl_photo)
     public void onRlPhotoClicked() {
-        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
-        intent.putExtra("downloadType", "图片");
-        startActivity(intent);
+        openDownloads("图片");
     }
 
     @OnClick(R2.id.rl_video)
     public void onRlVideoClicked() {
-        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
-        intent.putExtra("downloadType", "视频");
-        startActivity(intent);
+        openDownloads("视频");
     }
 
     @OnClick(R2.id.rl_file)
     public void onRlFileClicked() {
-        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
-        intent.putExtra("downloadType", "文档");
-        startActivity(intent);
+        openDownloads("文档");
     }
 
     @OnClick(R2.id.rl_audio)
     public void onRlAudioClicked() {
-        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
-        intent.putExtra("downloadType", "音频");
-        startActivity(intent);
+        openDownloads("音频");
     }
 
     @OnClick(R2.id.rl_other)
     public void onRlOtherClicked() {
-        Intent intent = new Intent(MyDownloadCategoryActivity.this, MyDownloadsActivity.class);
-        intent.putExtra("downloadType", "其它");
-        startActivity(intent);
+        openDownloads("其它");
     }
 
 }
